Updating an event's alarms leaves duplicate alarm rows behind. updateNotification and updateNotificationByAction write the same values onto every row they match, so an event with two alarms ends up with two identical rows instead of one alarm. Moving an alarm to another action type can likewise duplicate one already set for that time. Copies cannot be told apart afterwards and probably make the alarm fire or sync twice. An update should leave a single row with the new values, also where copies already exist, and its result should reflect that one row. Alarms the update does not concern must stay.

An alarm row has no identity beyond its event id, action type and schedule time. Both update methods ignore that. updateNotification passes the model and a condition on eventId alone to updateModel, and its own comment says the values land on every alarm row of the event. updateNotificationByAction does the same for all rows of one action type. Whenever the condition matches more than one row, the rows come out equal in all the written values.

Take event 7 with two alarms of action type A, at times "0900" and "1000"; the time strings are only illustrative. A caller updates with a notification for event 7, type A, time "0930". Today both rows are overwritten and the table holds (7, A, "0930") twice. The two earlier times are gone, so nothing is preserved by keeping two rows; the second is pure duplication. With the change, the "1000" row is deleted first, the "0900" row is the only match left, and the table ends with (7, A, "0930") once.

There is a second way to get a copy, in updateNotificationByAction. The argument selects the rows, while the model may carry a different actionType. Suppose event 7 has (A, "0900") and (B, "0930"), and the caller passes a model with type B and time "0930" together with argument A. Only one row matches, yet after the write it equals the B row that was already there. So counting the matched rows is not enough for this method; it also has to look at the event's rows of other types.

The question is what an update over several rows ought to mean. One option is to narrow the match to the model's own event, action and time. That would break the ordinary use: the new time is in the model, so the row with the old time would never be found. Another is to touch just one row and leave the rest alone, but the methods have no parameter saying which row is meant, and the old times would stay behind next to the new one. One row holding the new values is what today's result already says, minus the repetition.

I also consider deleting everything matched and inserting the model afresh. It is short, but it swaps an update for an insert in every case, and if updateModel treats unset fields differently from insertModel, the stored result would change even for an event with one alarm. I prefer to reduce the matched rows to one and then run the same updateModel call with the same condition. An event with zero or one matched row then goes through the same write as now.

Reducing to one row works on the list read from the table. The first row is kept and every other row with a different action type or time goes through deleteNotification. Which row is kept hardly matters, since its values are about to be overwritten, so I see no need to sort or to prefer one. The list comes from the converter that getNotifications already uses; I only split the select into a private method so that the action type condition can use it too.

Existing data needs its own care. The present behaviour has had every chance to write identical rows, and those cannot be separated by key: a delete on event, action and time takes all of them. If event 7 already holds (A, "0930") twice and is updated to "1100", skipping equal rows would leave (A, "1100") twice. So when a row equal to the kept one turns up, I delete that key once and insert the kept row again, which leaves one. The comment on deleteNotification claims that it removes only "the row", so I correct it to say that copies go together.

That repair has a cost. Between the delete and the insert the alarm is briefly absent, and an interruption there would lose it. This happens only when copies exist, and each later update then finds a single row. Whether the callers of the update methods wrap their work in a transaction still has to be checked; if they do, the gap is closed. In the ordinary case of distinct rows, the kept row stays in the table throughout.

For the change of type, I read the event's rows and delete one only if its type differs from the argument and both its type and time equal the model's. In the second example that removes (B, "0930") before (A, "0900") becomes (B, "0930"). A B row at "1200" is left alone. This check runs only when the argument matched something; otherwise an update that changes nothing could delete a valid alarm. The comparison starts from the stored row, so a model without an action type or time simply equals nothing.

Callers notice one thing beyond the table contents: the returned long. It is probably the number of rows written, so an event with two alarms gives 2 today and will give 1. A caller that only tests for a value above zero is unaffected. The signatures do not change.

I leave insertNotification as it is. The schedule code and the notification updater both insert through it, and refusing or redirecting an equal row would raise the question of what row id to return. The fault here is that updates manufacture copies, and that can be solved without altering what an insert does. The class comment and both update comments describe the old spread of values, so they have to state the single-row outcome.

Tests should start from two distinct alarms and check that updateNotification leaves exactly one row with the new time. For updateNotificationByAction, a row of the other type at a different time must survive, and one at the model's type and time must not be doubled. I would also seed two identical rows and expect one after an update, and run an update by action that matches nothing while the model equals an existing alarm of another type, expecting that alarm to remain. A plain update of a single alarm rounds it off.

@@ -3,7 +3,9 @@
  * scheduled time. Three condition builders give three match widths: all alarms of an event, alarms
  * of one event and action type, or one exact event, action and time row. Deletes and updates pick
  * the width they need, so updateNotification touches every alarm of the event, while
- * updateNotificationByAction limits the change to one action type.
+ * updateNotificationByAction limits the change to one action type. An update that matches several
+ * rows leaves a single row with the new values, because rows with the same event, action and time
+ * could not be told apart afterwards.
  */
 package com.nhn.android.calendar.db.dao;
 
@@ -43,6 +45,15 @@
         return conditionVariables;
     }
 
+    /**
+     * Compares two alarms of the same event by the rest of their key, action type and schedule
+     * time.
+     */
+    private boolean isSameAlarm(EventNotification stored, EventNotification other) {
+        return stored.actionType.equals(other.actionType)
+                && stored.scheduleTime.equals(other.scheduleTime);
+    }
+
     private ConditionVariables eventIdCondition(long eventId) {
         ConditionVariables conditionVariables = new ConditionVariables.Builder()
                 .whereEqual(EventNotificationSchema.Column.EVENT_ID, String.valueOf(eventId))
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Removes only the row matching the notification's own event id, action type and schedule
-     * time.
+     * Removes only what matches the notification's own event id, action type and schedule time.
+     * Identical copies of that row are removed together.
      */
     public int deleteNotification(EventNotification eventNotification) {
         final ConditionVariables conditionVariables = conditionByEventActionTime(eventNotification.eventId, eventNotification.actionType, eventNotification.scheduleTime);
@@ -72,8 +83,11 @@
      * Returns every alarm row of the event, converted with EventNotificationConverter.
      */
     public ArrayList<EventNotification> getNotifications(long eventId) {
+        return selectNotifications(eventIdCondition(eventId));
+    }
+
+    private ArrayList<EventNotification> selectNotifications(ConditionVariables conditionVariables) {
         EventNotificationConverter converter = new EventNotificationConverter();
-        final ConditionVariables conditionVariables = eventIdCondition(eventId);
         return this.selectListWithColumns(converter, null, conditionVariables);
     }
 
@@ -91,20 +105,64 @@
     }
 
     /**
-     * Matches on eventId alone, so the notification's values are written onto every alarm row of
-     * that event.
+     * Matches on eventId alone, so the notification replaces all alarms of that event. If there
+     * are several, one row is kept to take the new values and the others are deleted.
      */
     public long updateNotification(EventNotification notification) {
+        keepSingleAlarm(getNotifications(notification.eventId));
+
         return updateModel(notification, eventIdCondition(notification.eventId));
     }
 
     /**
      * The actionType argument, not the model's own actionType field, decides which of the event's
-     * rows change.
+     * rows are replaced. One of them is kept to take the new values. If the model moves it to
+     * another action type, an alarm already stored there for the same time gives way to it.
      */
     public long updateNotificationByAction(EventNotification notification, AlarmActionType actionType) {
+        ArrayList<EventNotification> targets = selectNotifications(conditionByEventAction(notification.eventId, actionType));
+        if (!targets.isEmpty()) {
+            keepSingleAlarm(targets);
+            deleteCollidingAlarm(notification, actionType);
+        }
 
         return updateModel(notification, conditionByEventAction(notification.eventId, actionType));
+    }
+
+    /**
+     * Deletes all but the first of the given alarms of one event. Copies of the first one share
+     * its key and can only be deleted along with it, so in that case it is inserted again.
+     */
+    private void keepSingleAlarm(ArrayList<EventNotification> notifications) {
+        if (notifications.size() < 2) {
+            return;
+        }
+
+        EventNotification kept = notifications.get(0);
+        boolean hasCopy = false;
+        for (EventNotification other : notifications.subList(1, notifications.size())) {
+            if (isSameAlarm(kept, other)) {
+                hasCopy = true;
+            } else {
+                deleteNotification(other);
+            }
+        }
+
+        if (hasCopy) {
+            deleteNotification(kept);
+            insertNotification(kept);
+        }
+    }
+
+    /**
+     * Deletes an alarm of another action type that the updated row would become a copy of.
+     */
+    private void deleteCollidingAlarm(EventNotification notification, AlarmActionType actionType) {
+        for (EventNotification stored : getNotifications(notification.eventId)) {
+            if (!actionType.equals(stored.actionType) && isSameAlarm(stored, notification)) {
+                deleteNotification(stored);
+            }
+        }
     }
 
     @Override
